In the tutorial list, a row does not always stand for the entry it shows. If the data changes after a row has been bound, tapping that row opens whichever entry now holds its index, or nothing when the list has become shorter. A recycled row whose new entry cannot be read also keeps the texts and picture of the previous one, and a picture load that fails leaves the old read count behind. A tap should open the entry on display, an unreadable entry should give a blank row with the default picture, and a failed picture should cost only the picture.

The promise a list row makes is simple: what it shows and what it opens are the same thing. The present code breaks that promise in two ways, one on the tap side and one on the display side. I treat them as one problem, because both come from a row carrying something that does not belong to the entry it was last bound to.

On the tap side, getView fetches the entry with mList.get(position) and hands it to initData, but initEvent receives only the position. The ClickListener stores that number as mPosition, and onClick calls mList.get(mPosition) when the tap arrives. So the display uses the list as it was at bind time and the navigation uses the list as it is at tap time. Nothing ties the two together.

Take a list of three entries A, B and C, with the row at index 1 bound to B. The data is then replaced with X, A, B, and the user taps the row before it is bound again. Under the present lines, onClick reads index 1 of the new list and gets A, so the screen says B and the page that opens is A's, under A's title. If the replacement holds a single entry, mList.get(1) throws, the exception goes to printLog, and the tap appears dead.

How wide that window is depends on the caller. NoviceTreasureActivity passes its own mMapList to setmList, and the adapter probably holds on to that very object. After a normal replacement the window is probably only the short time until the next layout. If the activity ever empties or refills the list in place while a request is running, it lasts longer; I would still have to check whether it does so.

The fix on this side is to give the listener the entry instead of the index. getView looks the entry up once and passes the same map to both initData and initEvent, and ClickListener keeps it in mMap. In the example above, the tap then reads url and sourse_name from B's map and opens B, whatever the list holds by then. With the shortened list it also opens B instead of throwing.

I considered having the adapter take a private copy of the list when new data arrives. That would shield it from changes made in place, but it would not help when the whole list is replaced, because the old row would still carry an index into the new copy. It could also upset a caller that counts on the list being shared. Holding the entry addresses the cause directly and leaves the handling of the list alone.

I also thought about extracting the address and title while binding and storing two strings in the listener. That would move the reading of those values into getView, outside the try block that onClick has today, so a bad value could break the binding of the row. Keeping the map leaves the reads where they are, under the same error handling. The price is that a map altered in place would still show its old title and open its new address, which I accept, since it remains the same entry.

On the display side, initData wraps everything in one try block whose catch only prints the exception. The comment above it admits the consequence: fields not yet set keep their values from the row's previous binding. The title and the picture address are read at the top of the block, before any view is touched. When one of those reads throws, the recycled row therefore goes on showing the previous entry in full.

The clearest input is a null entry in the list. Say a recycled row last showed an entry with a read count of 12, and it is now bound to null. Under the present lines, map.get("sourse_name") throws, the stack trace is printed, and the row still reads "12人阅读" along with the old title and picture. With the new lines the catch also calls clearData, which empties the title, time, description and read count, hides the description view with GONE and puts the default picture in place. A tap on that row still fails on the null map and is logged, as it is now.

There is a second way to leave stale content, further down the same block. The picture is loaded before the read count is set, so if glideLoadImg throws, the count is never written and the row pairs its new title with the old count. With a previous count of 12 and a new one of 30, the row would show "12人阅读". Clearing the whole row in that case would be too harsh, because the texts are perfectly good. So I set the count first and move the picture into its own method, initImage, with its own catch that prints the exception and falls back to the default picture. The row then shows "30人阅读" and loses only the image.

Another option is to clear every view at the start of each binding and let the normal path fill them in again. It is shorter, but it does extra work on every row during scrolling and sets the default picture just before each load, which might cause a flicker. Clearing only on failure means a readable entry goes through the same view calls as before, apart from the count now coming ahead of the picture. Hiding the description when the row is blank follows what the existing branch does for an empty description, and that same branch deals with visibility again when a good entry arrives.

One limit remains with pictures. If a load from an earlier binding is still running when the row falls back to the default picture, it may still deliver its image afterwards. The branch for an empty image string has the same exposure today. Cancelling a load depends on what sits behind glideLoadImg, which still has to be checked, so I leave that matter out of this work and make no claim about it.

The comments need care, because several of them describe exactly the behaviour that goes away. The class comment says the click handler looks the entry up again at tap time, the field comment says the entry itself is not stored, and the one in initData says old values stay. Each has to state the new rule, otherwise the next reader is misled. The constructor and setmList keep their signatures, so the calls in NoviceTreasureActivity are unaffected.

A test should bind the row at index 1 to B, swap the list for one with a different entry there, click the row, and check that the parameters under URL and TITLE are B's. The same should hold after shrinking the list to one entry. A second test should bind a view to a good entry, reuse it for a null entry, and expect empty texts and a hidden description, then reuse it once more for a good entry and expect everything back. A third should make the picture load throw and check that the new read count is shown.

@@ -2,8 +2,9 @@
  * Lists tutorial entries, each a map giving title, image, description, date and read count, and
  * opens the entry's page in H5Activity when its row is tapped. setmList replaces the data and
  * refreshes the list. getView inflates or recycles a row with its cached views, fills it in
- * initData and attaches a click listener in initEvent. The click handler looks the entry up in
- * mList again at tap time, so binding and navigation both depend on the same list field.
+ * initData and attaches a click listener in initEvent. Both are given the same entry, so a tap
+ * opens the page of the entry the row was bound to, even if the list has changed since then. An
+ * entry that cannot be read leaves its row blank.
  */
 package com.obdetec.mrd.adapters;
 
@@ -78,8 +79,10 @@
         }else{
             mViewHolder = (ViewHolder) convertView.getTag();
         }
-        initData(mViewHolder,mList.get(position));
-        initEvent(mViewHolder,position);
+        // One lookup serves both calls, so the row shows and opens the same entry.
+        Map<String,Object> map = mList.get(position);
+        initData(mViewHolder,map);
+        initEvent(mViewHolder,map);
         return convertView;
     }
 
@@ -104,8 +107,9 @@
      * @param map
      */
     private void initData(ViewHolder obj, Map<String,Object> map){
-        // Any exception is printed, and fields not yet set keep their values from the row's
-        // previous binding.
+        // Any exception is printed and the row is cleared, so a recycled row never keeps the
+        // values of its previous binding. A failing picture load is handled in initImage and
+        // does not clear the texts.
         try {
             String presentation = Tools.getInstance().getString(map.get("sourse_name"));
             String presentationImg = Tools.getInstance().getString(map.get("sourse_img"));
@@ -128,52 +132,80 @@
                 obj.m_introView.setVisibility(View.GONE);
             }
 
+            // The count is followed by a fixed suffix, so a read count of 12 shows as "12人阅读".
+            obj.m_readNumberView.setText(readNumber + "人阅读");
+
+            initImage(obj,presentationImg);
+
+        }catch (Exception e){
+            e.printStackTrace();
+            clearData(obj);
+        }
+    }
+
+    /**
+     * 初始化图片，加载出错时显示默认图片
+     * @param obj
+     * @param presentationImg
+     */
+    private void initImage(ViewHolder obj, String presentationImg){
+        // Exceptions stay in here, so the texts already set for this entry are kept.
+        try {
             // An empty image string skips the load and shows the default picture.
             if(!TextUtils.isEmpty(presentationImg)){
                 Utils.glideLoadImg(mContext,0,presentationImg,obj.m_introImg,R.mipmap.defaultpic230px);
             }else{
                 obj.m_introImg.setImageResource(R.mipmap.defaultpic230px);
             }
-
-            // The count is followed by a fixed suffix, so a read count of 12 shows as "12人阅读".
-            obj.m_readNumberView.setText(readNumber + "人阅读");
-
         }catch (Exception e){
             e.printStackTrace();
-        }
+            obj.m_introImg.setImageResource(R.mipmap.defaultpic230px);
+        }
+    }
+
+    /**
+     * 清空数据，避免复用的行残留上一条内容
+     * @param obj
+     */
+    private void clearData(ViewHolder obj){
+        obj.m_titleView.setText("");
+        obj.m_timeView.setText("");
+        // Hidden like an empty description, so the blank row collapses as well.
+        obj.m_introView.setText("");
+        obj.m_introView.setVisibility(View.GONE);
+        obj.m_readNumberView.setText("");
+        obj.m_introImg.setImageResource(R.mipmap.defaultpic230px);
     }
 
     /**
      * 初始化事件
      * @param obj
-     * @param position
-     */
-    private void initEvent(ViewHolder obj, int position){
-        // Each bind replaces the row's click listener with a new one that captures this row's
-        // position.
-        obj.m_layout.setOnClickListener(new ClickListener(position));
+     * @param map
+     */
+    private void initEvent(ViewHolder obj, Map<String,Object> map){
+        // Each bind replaces the row's click listener with a new one that captures the entry
+        // this row was just bound to.
+        obj.m_layout.setOnClickListener(new ClickListener(map));
     }
 
     private class ClickListener implements View.OnClickListener{
 
         /**
-         * Captured at bind time; the entry itself is not stored.
+         * The entry the row was bound to, captured at bind time.
          */
-        private int mPosition;
-
-        public ClickListener(int mPosition) {
-            this.mPosition = mPosition;
+        private Map<String,Object> mMap;
+
+        public ClickListener(Map<String,Object> mMap) {
+            this.mMap = mMap;
         }
 
         @Override
         public void onClick(View v) {
             try {
-                // Reads the current mList at tap time, not the map bound earlier. If setmList
-                // swapped the list, the tap uses whatever entry now sits at this index; an index
-                // past its end throws and is logged.
-                Map<String, Object> map = mList.get(mPosition);
-                String url = Tools.getInstance().getString(map.get("url"));
-                String title = Tools.getInstance().getString(map.get("sourse_name"));
+                // Uses the captured entry and not mList, which may hold another entry at this
+                // row's index by now, or none at all.
+                String url = Tools.getInstance().getString(mMap.get("url"));
+                String title = Tools.getInstance().getString(mMap.get("sourse_name"));
 
                 // The page address and title go under the keys "URL" and "TITLE", passed with the
                 // H5Activity class to Tools.intoParamIntent.
